The checklist list on the work order screen hardly recycles its rows. A recycled view is reused only when it was built for the very same item code. Any other recycled view is dropped and a fresh row is inflated, so scrolling keeps inflating rows. A row that does match is returned as it was, so a change made to the item in code after the row was built never appears. Two items that share a code also reuse each other's row, and one item's edits land in the other. Every row should be recycled properly and always show, and write to, its own item.

Right now getView first looks for a child tagged with the item's code plus "CHK" inside the recycled view. A row is reused only if that lookup succeeds. In every other case a new todolist_subm_layout is inflated, the check box and description are filled, and listeners are attached. These listeners capture the final local checklist, so each row writes into the one item it was built for. A reused row is returned without any binding.

This has three consequences. First, when ListView offers a row built for another item, which is the normal case while scrolling, the adapter throws it away and inflates a new one. Recycling almost never happens. Second, when the offered row does match, nothing is refreshed. If the item's status or description changes in code and the list is notified, the row still shows the old state. Third, the lookup goes by code alone. Two items with the same code therefore reuse each other's row, and the captured listeners keep writing into the first item while the row sits at the second item's position.

Patching the lookup, for example by also comparing position, would not help. The root cause is that each row is tied for its whole life to one item through the captured variable. The usual way out is a holder. I build the row once, keep its check box and description field in a small static class, and store there which item the row currently shows. Every getView call then binds the row to the item at the given position. The listeners are attached once at build time and read the item from the holder when they fire, not from a captured local.

Binding calls setChecked and setText, and both fire the listeners that are already attached. In the present code this is avoided by filling the row before the listeners exist. With recycling that order no longer works, because the listeners are already on the row. So the holder gets a binding flag. It is set true while the row is filled, the listeners do nothing while it is true, and a try/finally resets it. Without the flag, rebinding a row from item A to item B would fire onCheckedChanged and afterTextChanged against whatever the holder points at. It could even overwrite B's description with itself or, depending on the order, write A's state into B. I set holder.checklist before touching the views, so the listeners would at least target the right item. The flag makes sure binding writes nothing at all.

I keep the holder on the row with a keyed tag under R.id.todo_checkbox rather than with setTag(Object). The check box and the description still get their plain tags of code plus "CHK" and code plus "DESC". Other code may look rows up by those tags, so I keep them and now refresh them on every bind. That way they always carry the code of the item the row shows. The keyed tag sits on the row's root, so it cannot clash with those plain tags.

A recycled view without the keyed tag gives null from getTag, and a row is then inflated as before. So a view that never went through the new path is still handled. I leave the inflate call as it is, with a null root, so the row layout does not change in any way. The handler, lastFocussedPosition and context fields stay too. I am not touching them, and removing them is not part of this work.

Status handling stays as it is: status is logged and compared with "1", and anything else shows unchecked. I fold the if/else into setChecked(checklist.status.equals("1")), which gives the same result. A null status still throws, as it does today, and the finally block only resets the flag before the exception moves on. The listeners still store "1" or "0" in status and copy the whole text into description, so what the caller reads from its list after editing keeps the same format.

Take a row first built for code "A1" with status "1", then offered by ListView for an item with code "B2", status "0" and description "x". Today findViewWithTag("B2CHK") finds nothing, so a new row is inflated and the old one is wasted. With the holder, that row is bound again. Its check box becomes unchecked, its field shows "x", its tags become "B2CHK" and "B2DESC", and later taps write into B2. Because holder.checklist already points at B2, setChecked(false) leaves "A1"'s status at "1".

Now take an item "A1" that is shown checked, whose status the activity sets to "0" before it calls notifyDataSetChanged. Today the matching row comes back untouched and stays checked while the data says "0". After the rework the row is bound again and shows unchecked, and that bind does not write "0" back a second time.

One edge case is focus. If the description field has focus and its row is recycled to another item, the field keeps focus but now shows and edits the new item. That is consistent with the data, though the cursor moves with the row. The old code avoided this only because it created new rows all the time. Items with the same code no longer interfere, because rows are no longer chosen by code.

The comments need updating as well. The file header should say that rows are recycled and bound on every call. The comments in getView about returning a matching row untouched and about the "CHK" lookup become false and are replaced. The comment on the return describes the rebinding, and the note about filling before adding listeners gives way to a comment on the holder that gives the reason for the flag.

A test should pin down several things. Calling getView for position 1 with the view returned for position 0 gives back the same view object, showing item 1's check state and text. That rebinding leaves item 0's status and description unchanged. Toggling the check box afterwards changes only item 1's status, to "1" or "0". Changing an item's status and calling getView again with its own row shows the new state. Two items with the same code each receive their own edits.

@@ -2,7 +2,8 @@
  * Feeds a ListView with checklist items shown as rows of a checkbox, labelled with the item's
  * text, and a description field. Edits go straight back into the item: the checkbox stores "1" or
  * "0" in status and each text change replaces description, so the checklist list holds the user's
- * input.
+ * input. Rows are recycled: every call binds the row to the item at its position, and the row's
+ * listeners write into whichever item it shows at the time.
  */
 package com.lanlarix.windeskmobile;
 
@@ -30,6 +31,15 @@
     private Handler handler = new Handler();
     private int lastFocussedPosition = -1;
 
+    // The views of one row and the item it currently shows. binding is true while the row is
+    // being filled, so the listeners ignore the changes that filling makes.
+    private static class RowHolder {
+        CheckBox checkBox;
+        TextView desc;
+        Checklist checklist;
+        boolean binding;
+    }
+
 
     public WoTodo_SubmAdapter(Activity activity, List <Checklist> checklists) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,39 +64,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is returned unchanged only when it already shows this checklist item;
-        // otherwise a row is built for the item. The row writes its edits back to the item, so a
-        // row built again after scrolling shows them.
+        // A row is built only when no recycled row is given; a recycled row is reused and bound
+        // to this position's item below. The row writes its edits back to the item it shows, so a
+        // row bound again after scrolling shows them.
         final Checklist checklist = mChecklists.get(position);
-        // The "CHK" tag carries the item's code, so a recycled row built for another code fails
-        // the lookup and is rebuilt; two items with the same code would reuse each other's row.
-        if (convertView == null || convertView.findViewWithTag(checklist.code+"CHK") == null){
+        // The holder is kept under a keyed tag, so the plain "CHK" and "DESC" tags of the
+        // children stay free to carry the item's code.
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag(R.id.todo_checkbox);
+        if (holder == null){
             View satirView = mInflater.inflate(R.layout.todolist_subm_layout, null);
 
-            final CheckBox checkBox = satirView.findViewById(R.id.todo_checkbox);
-            checkBox.setTag(checklist.code+"CHK");
-            final TextView desc = satirView.findViewById(R.id.todo_description);
-            desc.setTag(checklist.code+"DESC");
+            final RowHolder newHolder = new RowHolder();
+            newHolder.checkBox = satirView.findViewById(R.id.todo_checkbox);
+            newHolder.desc = satirView.findViewById(R.id.todo_description);
+            satirView.setTag(R.id.todo_checkbox, newHolder);
             convertView=satirView;
-            // status must be non-null, because it is logged here and compared below.
-            Log.v("Submaintainaces",checklist.status);
-            // The check state and texts are filled before the listeners are added, so building the
-            // row does not fire them; any status other than "1" shows as unchecked.
-            if (checklist.status.equals("1")){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
-            checkBox.setText(checklist.checklist);
-            desc.setText(checklist.description);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder = newHolder;
+            // The listeners write into whichever item the row shows at the time, and skip the
+            // changes that binding makes.
+            newHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checklist.status = isChecked ? "1" : "0";
+                    if (!newHolder.binding) {
+                        newHolder.checklist.status = isChecked ? "1" : "0";
+                    }
                 }
             });
-            // After each edit the whole field text is copied into checklist.description.
-            desc.addTextChangedListener(new TextWatcher() {
+            // After each edit the whole field text is copied into the shown item's description.
+            newHolder.desc.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -97,11 +102,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    checklist.description = s.toString();
+                    if (!newHolder.binding) {
+                        newHolder.checklist.description = s.toString();
+                    }
                 }
             });
         }
-        // Returns the recycled view untouched when its tag matched, or else the newly built row.
+        bind(holder, checklist);
+        // Returns the recycled or newly built row, now showing this position's item.
         return convertView;
     }
+
+    private void bind(RowHolder holder, Checklist checklist) {
+        holder.binding = true;
+        try {
+            holder.checklist = checklist;
+            holder.checkBox.setTag(checklist.code+"CHK");
+            holder.desc.setTag(checklist.code+"DESC");
+            // status must be non-null, because it is logged here and compared below.
+            Log.v("Submaintainaces",checklist.status);
+            // Any status other than "1" shows as unchecked.
+            holder.checkBox.setChecked(checklist.status.equals("1"));
+            holder.checkBox.setText(checklist.checklist);
+            holder.desc.setText(checklist.description);
+        } finally {
+            holder.binding = false;
+        }
+    }
 }
